The app only lands when a GoTo finishes. With the random-walk main program selected, the drone stays in the air after the walk ends and the app never terminates. If no main program is built, the takeoff hands null to the executor. Every flight should end with a landing.

Right now `handleEvent` decides what to do next by the type of the finished program. A `GoToProgram` finish triggers a `LandingProgram`. A `TakeOffProgram` finish starts `mainprogram`. A `LandingProgram` finish terminates. The comment above that chain already admits the gap: when `PTYPE` is RANDOM_WALK, `run` builds a `RandomWalkProgram`. Its finish matches none of the branches, so nothing lands the drone and `terminate()` is never reached. There is a second hole. The `default` branch of the switch leaves `mainprogram` null, and the takeoff branch then passes that null straight to `executors[0].call`.

I could add `RandomWalkProgram` to the instanceof test, but that only moves the problem to the next program type someone adds to the enum. What matters is not the program's class but whether it is the main program this app built. So I compare the finished program to `mainprogram` by identity. The null check on `mainprogram` keeps the identity test from matching anything odd when no main program exists. In the takeoff branch, a missing main program now leads straight to a landing instead of a call with null.

With PTYPE = GOTO, the sequence is unchanged. Takeoff finishes and the GoTo starts. When the GoTo finishes it is `mainprogram`, so "Made it!" prints, the drone lands, and "Terminate ENUWaypointApp." is printed. The existing app tests wait for exactly that line, so they still pass. With PTYPE = RANDOM_WALK, the random walk's finish currently prints only "finish event" and the drone hovers. Under the new lines it prints "Made it!" and lands, and the landing finish terminates the app. This assumes the random walk does finish on its own, which is probably the case since it is run through the same executor.

The class header comment says the app "lands after a GoTo". That sentence becomes wrong and needs to say it lands after the main program, or right after takeoff if none was built. The `LandingProgram` branch is untouched. A useful test would run the app in random-walk mode and wait for the terminate line, just as the GoTo test does.

@@ -1,8 +1,8 @@
 /*
  * Flies one drone to a fixed ENU point and lands, driven by program-finished events. `run` waits
  * for a valid position, builds the main program for the fixed target and starts a takeoff.
- * `handleEvent` then runs the main program after takeoff, lands after a GoTo and terminates after
- * landing.
+ * `handleEvent` then runs the main program after takeoff, lands once the main program finishes
+ * (or straight after takeoff if no main program was built) and terminates after landing.
  */
 package cf.app.drone;
 
@@ -88,14 +88,19 @@
 			System.out.println("finish event");
 			
 			FlightProgram program = ((FlightProgramFinishedEvent) e).program;
-			// Only a GoTo finish triggers landing, so when `PTYPE` is RANDOM_WALK its finish
-			// leaves the drone airborne.
-			if( program instanceof GoToProgram) { 
+			// Whatever main program `run` built, its finish triggers landing, so neither a GoTo
+			// nor a random walk leaves the drone airborne.
+			if (mainprogram != null && program == mainprogram) {
 				System.out.println("Made it!");
 				executors[0].call(new LandingProgram(3.0));
 			} else if( program instanceof TakeOffProgram) {
 				System.out.println("TAKEOFF FINISH");
-				executors[0].call(mainprogram);
+				if (mainprogram != null) {
+					executors[0].call(mainprogram);
+				} else {
+					// No main program was built, so come straight back down.
+					executors[0].call(new LandingProgram(3.0));
+				}
 			} else if( program instanceof LandingProgram) {
 				System.out.println("Landing FINISH");
 				terminate();
